The two-finger gesture detector goes wrong as soon as a third finger touches the screen. Every finger on the screen is mixed into the focus and span, so a resting palm or an extra finger makes the scale factor jump and drags the focus away. Lifting that extra finger ends the gesture even though both original fingers are still down. The gesture should stay with the two fingers that started it and ignore any others. If one of those two lifts while exactly two other fingers remain, a new gesture should start with them instead of the touch going dead.

The detector starts a gesture on ACTION_POINTER_DOWN when the pointer count is exactly two. It calls onScale on every ACTION_MOVE and ends on ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. All the geometry comes from read(ev). That method loops over every pointer in the event, takes the average position as the focus, and sets the spans to twice the mean absolute deviation from it. For two pointers that is exactly the distance between them, which is what the comment above read says. For any other count it means something else.

This breaks with a third finger. The POINTER_DOWN branch ignores it, because the count is no longer two and the gesture is already in progress. The next MOVE then reads all three pointers. Take fingers at (100,100) and (300,100), a span of 200 and a focus of (200,100). A third finger lands at (200,400). The focus becomes (200,200). devX is 100+100+0 = 200, so spanX is 200/3*2 ≈ 133.3. devY is 100+100+200 = 400, so spanY ≈ 266.7. The span becomes about 298.1. If onScale returned true on the last move, previousSpan is still 200, so getScaleFactor reports about 1.49 although neither original finger moved. The focus also jumps 100 pixels. For a pinch-zoom caller this is a sudden zoom and pan caused only by touching the screen.

The end of the gesture has the opposite problem. ACTION_POINTER_UP shares a case with UP and CANCEL, so any finger lifting ends the gesture, including the third finger that was never part of it. Then nothing restarts it. The next POINTER_DOWN only begins a gesture when the count is exactly two, and with two fingers already down any new finger makes it three. The user has to lift and replace a finger to get pinching back.

My fix is to tie the gesture to pointer ids rather than to whatever pointers an event holds. Indices are the wrong handle because they shift when fingers come and go. Ids stay stable for as long as a finger is down. Two new fields, firstId and secondId, hold the ids of the followed fingers and are -1 when no gesture is running. When the second finger lands, they take the ids at indices 0 and 1, which at a count of two are the only pointers there.

read then looks up only those two with findPointerIndex and ignores the others. With exactly two pointers the old formula and a direct one give the same numbers: midpoint focus, spanX = |x1 - x2|, spanY = |y1 - y2|. So I rewrite it in the direct form, which is clearer, and update its comment to match. In the example above, the move after the third finger lands reads only (100,100) and (300,100). The focus stays at (200,100), the span stays at 200 and the scale factor is 1.

read now returns a boolean. findPointerIndex can return -1, and indexing with that would throw. That should not happen during a MOVE while both followed fingers are down, because their POINTER_UP comes first. Still, a missing finger should end the gesture cleanly rather than crash. So read returns false without touching the stored values, and the MOVE branch ends the gesture. The fields still hold the last good frame, so onScaleEnd sees consistent numbers.

ACTION_POINTER_UP gets its own case. The lifting finger is at getActionIndex, and its id decides what happens. If it is not one of the two followed ids, nothing happens and the gesture keeps running. If it is one of them, the gesture ends. ACTION_UP and ACTION_CANCEL still end it unconditionally. With a plain two-finger gesture every lift is a followed finger, so the common case behaves as before: one of the two lifts and onScaleEnd is called once.

Handover covers the other half of the problem. If a followed finger lifts and the event still counts three pointers (the lifting one is still in a POINTER_UP event), exactly two fingers stay down. A new gesture begins on them right away, with onScaleBegin called again. The remaining indices are found by skipping the lifted index: lifted 0 gives 1 and 2, lifted 1 gives 0 and 2, lifted 2 gives 0 and 1. I limit this to three pointers on purpose. With four or more it is unclear which pair to follow, so the gesture simply ends, as it does today. Because it is a fresh begin, previousSpan and previousTime reset to the new pair's values, and the first onScale after handover reports a factor near 1 instead of a jump from one pair's distance to the other's.

Two helpers carry this. begin sets the ids from two indices, reads, seeds the previous span and time, and stores what onScaleBegin returns, just as the old POINTER_DOWN branch did. If the listener declines, it clears the ids again. end clears inProgress and the ids before calling onScaleEnd, matching the old order in which inProgress was already false when the listener ran. I considered keeping the multi-pointer average and just stopping more fingers from joining. But the stable-id approach is the only one that fixes both the jump and the premature end, and it also makes the handover possible.

Nothing outside this class needs to change. The factory still builds it with the same constructor, and the getters return the same kinds of values. For two-finger use, begin, move and end produce the same callbacks with the same numbers. The class comment, though, says that any finger lifting ends the gesture, and that is no longer true. I rewrite it to say the gesture follows the two fingers that began it, that other fingers are ignored, and that handover happens when exactly two others remain.

A test should pin down several things. Two fingers down, moved and lifted should give one begin, the expected onScale spans and one end, the same as before. A third finger landing mid-gesture should leave focus, span and scale factor unchanged on the next move. That third finger lifting should call neither onScaleEnd nor onScaleBegin. A followed finger lifting with three down should give one end followed by one begin, with the span now measured between the remaining pair. With four fingers down, a followed finger lifting should end the gesture with no new begin. A declined onScaleBegin should leave moves ignored. ACTION_CANCEL should end the gesture no matter which fingers are down.

@@ -6,13 +6,18 @@
 /**
  * The two-finger detector behind IBCScaleGestureDetector. Unlike the platform ScaleGestureDetector it
  * does not wait for the span to change: the gesture begins when the second finger lands, so a still
- * two-finger tap and a two-finger swipe reach the listener as well as a pinch. Every move while it is
- * in progress calls onScale; a finger lifting or the touch being cancelled ends it. As with the
- * platform detector, the previous span and time move on only when onScale returns true.
+ * two-finger tap and a two-finger swipe reach the listener as well as a pinch. The gesture follows the
+ * two fingers that began it: further fingers neither move its focus nor change its span, and lifting
+ * one of them leaves it running. Every move while it is in progress calls onScale; one of the two
+ * followed fingers lifting or the touch being cancelled ends it. If a followed finger lifts while
+ * exactly two others stay down, a new gesture begins at once with those two. As with the platform
+ * detector, the previous span and time move on only when onScale returns true.
  */
 class BCScaleGestureDetector11 implements IBCScaleGestureDetector {
 	private final OnScaleGestureListener listener;
 	private boolean inProgress;
+	/** Pointer ids of the two fingers the gesture follows; -1 while none is in progress. */
+	private int firstId = -1, secondId = -1;
 	private float focusX, focusY, spanX, spanY, span, previousSpan;
 	private long eventTime, previousTime;
 
@@ -25,15 +30,15 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (!inProgress && ev.getPointerCount() == 2) {
-					read(ev);
-					previousSpan = span;
-					previousTime = eventTime;
-					inProgress = listener.onScaleBegin(this);
+					begin(ev, 0, 1);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (inProgress) {
-					read(ev);
+					if (!read(ev)) {
+						end();
+						break;
+					}
 					if (listener.onScale(this)) {
 						previousSpan = span;
 						previousTime = eventTime;
@@ -41,11 +46,24 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				if (inProgress) {
+					int lifted = ev.getActionIndex();
+					int liftedId = ev.getPointerId(lifted);
+					if (liftedId == firstId || liftedId == secondId) {
+						end();
+						// The lifting finger is still in the event: three here means two stay down.
+						if (ev.getPointerCount() == 3) {
+							int first = lifted == 0 ? 1 : 0;
+							int second = lifted == 2 ? 1 : 2;
+							begin(ev, first, second);
+						}
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (inProgress) {
-					inProgress = false;
-					listener.onScaleEnd(this);
+					end();
 				}
 				break;
 		}
@@ -53,26 +71,48 @@
 	}
 
 	/**
-	 * The focus is the fingers' average; the spans are twice their average distance from it, which for
-	 * two fingers is the distance between them.
+	 * Follows the fingers at the given indices of ev and asks the listener whether to begin.
 	 */
-	private void read(MotionEvent ev) {
-		int count = ev.getPointerCount();
-		float sumX = 0, sumY = 0, devX = 0, devY = 0;
-		for (int i = 0; i < count; i++) {
-			sumX += ev.getX(i);
-			sumY += ev.getY(i);
+	private void begin(MotionEvent ev, int first, int second) {
+		firstId = ev.getPointerId(first);
+		secondId = ev.getPointerId(second);
+		read(ev);
+		previousSpan = span;
+		previousTime = eventTime;
+		inProgress = listener.onScaleBegin(this);
+		if (!inProgress) {
+			firstId = -1;
+			secondId = -1;
 		}
-		focusX = sumX / count;
-		focusY = sumY / count;
-		for (int i = 0; i < count; i++) {
-			devX += Math.abs(ev.getX(i) - focusX);
-			devY += Math.abs(ev.getY(i) - focusY);
+	}
+
+	private void end() {
+		inProgress = false;
+		firstId = -1;
+		secondId = -1;
+		listener.onScaleEnd(this);
+	}
+
+	/**
+	 * Reads the two followed fingers only, ignoring any others on the screen. The focus is their
+	 * midpoint; the spans are the distances between them along each axis. Returns false, leaving the
+	 * values as they were, if either finger is missing from the event.
+	 */
+	private boolean read(MotionEvent ev) {
+		int first = ev.findPointerIndex(firstId);
+		int second = ev.findPointerIndex(secondId);
+		if (first < 0 || second < 0) {
+			return false;
 		}
-		spanX = devX / count * 2;
-		spanY = devY / count * 2;
+		float x1 = ev.getX(first), y1 = ev.getY(first);
+		float x2 = ev.getX(second), y2 = ev.getY(second);
+		focusX = (x1 + x2) / 2;
+		focusY = (y1 + y2) / 2;
+		spanX = Math.abs(x1 - x2);
+		spanY = Math.abs(y1 - y2);
 		span = (float) Math.hypot(spanX, spanY);
 		eventTime = ev.getEventTime();
+		return true;
 	}
 
 	@Override
